Calendar sync for focus plans fails silently. When `addEvent` returns -1 there is no way to tell which step failed. It could be a missing context, no usable calendar, the calendar could not be created, or the event, alarm-property or reminder insert returned nothing. `deleteEvent` also ignores a delete that matched no row. It also goes unnoticed when the provider gives the event a different id than the one the plan stores, or when a repeating plan's end is not after its start. Each of these outcomes should leave a clear trace in logcat under one tag, so that broken reminders can be diagnosed on a device. Return values and behaviour stay exactly as they are.

The helper does several provider calls in sequence, and almost every one of them can fail by returning null or a negative id. `addEvent` collapses all of those outcomes into one value. The local `eventId` starts at -1L and is returned unchanged on every early exit. That covers a null context, a negative `calendarId`, a null `newEvent`, a null `extendUri` and a null reminder `uri`. Only the path where everything succeeds replaces it with the caller's `eventID`. From the outside, a plan whose reminder never fires looks the same whether the calendar could not be created or the last insert was refused.

The calendar lookup hides even more. `getCalendarId` first calls `queryCalendarId`. If that finds nothing, it calls `createLocalCalendar`, and if creation gives a non-negative id it queries again by account type. Each step has its own reason to fail. The cursor can be null. No row may carry the `FocusMode` account type. The insert can return no URI. The second lookup can still come back empty even though the insert produced an id. Today all four end as a bare -1, and nothing records which of them happened.

`deleteEvent` has the opposite gap. It computes `rows` from the delete and only reacts to `rows == -1`, and even then it just returns. A delete that matched nothing gives 0, and that passes without a word. This is the common case when a plan's stored event id no longer exists in the provider. The comment above the call already admits that the caller cannot tell whether anything was deleted. The list fragment deletes by the plan's stored event id when a plan is removed or toggled, so a stale id there is a realistic situation.

There are also two conditions that are not failures but are worth seeing. The event is inserted with the caller's `eventID` in `_ID`, but the method parses the provider's URI for the extended property and the reminder, and it returns the caller's id. If the provider ignores the requested `_ID`, the stored plan will later try to delete an id that does not exist. Nobody would know why. The second condition is the repeating branch. `gapSeconds` is `(dtEndTime - dtStartTime) / 1000` and goes straight into `formatDurationText`. An end that is not after the start gives a meaningless duration.

I want to address all of this with `android.util.Log` and one shared tag. The file already depends only on the Android platform, so `Log` needs no new library, just one import. A single private `TAG` constant keeps every message filterable together. I considered changing return values instead, for example different negative codes per failure or a boolean from `deleteEvent`. That would change what callers get: the edit dialog ignores the `Long`, and the list fragment and the demo activity call `deleteEvent` as a void method. The task is diagnostics, so the contract stays as it is and only messages are added.

In `addEvent`, each early return gets an error line that names the step and the relevant ids. A debug line at entry records the arguments: `eventID`, title, start, end, `remindBefore`, `shouldAlarm` and `days`. A later failure can then be matched to its input. If `dtEndTime <= dtStartTime`, a warning goes out but the flow continues. In the repeating branch I pull the duration text and the rule text into locals, `duration` and `rrule`. That way the values put into `DURATION` and `RRULE` are exactly the values logged. The strings themselves do not change: still `"PT" + formatDurationText(gapSeconds)` and `"FREQ=WEEKLY;WKST=SU;BYDAY=" + days`.

After a successful event insert I parse the returned URI once into `insertedId`, log the URI, and warn when `insertedId` differs from `eventID`. The existing comment that the caller's id is returned, not the parsed one, stays true. The warning just makes the consequence visible. The extended-property and reminder inserts keep their own `ContentUris.parseId(newEvent)` calls. I leave those untouched so the inserted values stay byte for byte the same.

The extended-property block gets two messages. One is an error when `extendUri` is null. It also notes that the event row stays in place, because the code returns without removing it, so an orphaned event is explained. The other is a debug line in a new else branch for the case where `shouldAlarm` is true but the SDK is below N and the property is skipped. The edit dialog passes `shouldAlarm` as exactly that SDK check, so this branch is probably unreachable from there. It is still a real path of the method, and the file's own comment describes it. The reminder insert gets an error on null and an info line on full success that shows both the returned id and the provider's id.

`getCalendarId` logs whether an existing calendar is reused or a new one has to be created. When creation succeeds, it keeps the re-queried id in a local and warns if it differs from the id `createLocalCalendar` returned. That would indicate that the lookup by account type picked another calendar, or found none. When creation fails, it logs an error before returning -1. `createLocalCalendar` itself logs the new id, URI, account type and time zone on success. On a null result it logs an error with the account name and type.

In `queryCalendarId`, the null-cursor branch gets an error. It is the only sign that the query itself came back null, which with a permission problem may otherwise show up only as an exception elsewhere. When a row matches, the loop logs the id and the row index before the `break`. After the loop, if `id` is still negative, a debug line reports how many calendars were scanned without a match. `count` is declared inside the try block, so that check sits inside the try as well, before the `finally` that closes the cursor. I leave the odd double null check and the possible null `accountType1` alone; both are behaviour, not diagnostics.

`deleteEvent` logs a null context, keeps the `rows == -1` early return but adds an error to it, then warns on 0 rows and logs the count otherwise. The comment about the caller not being able to tell is still accurate. I extend it to say the result is now logged and that 0 means no event had the id.

Two examples. A weekly plan from 09:00 to 10:30 on days `MO,WE`: today it inserts `DURATION` "PT1H30M" and `RRULE` "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE" and says nothing. With the change the same values are inserted, and a debug line shows `gapSeconds=5400 duration=PT1H30M rrule=FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE`. If the same plan had its end thirty minutes before its start, `gapSeconds` would be -1800. `formatDurationText` takes the under-3600 branch and produces "-30M", so "PT-30M" is inserted silently today. Afterwards the same value is inserted, but a warning about the end not being after the start comes first. Second example: deleting a plan whose stored id 42 was already removed from the calendar. Today `rows` is 0 and nothing happens. Afterwards the same nothing happens, plus a warning naming `eventID=42` and the delete URI.

A test should pin down that return values are unchanged on each path. That means -1 for a null context, -1 when the event insert returns null, and the caller's `eventID` on full success. It should also confirm that the `DURATION` and `RRULE` values put into the event equal the old strings for the 5400-second case. Log output can be checked with a shadowed `Log` under a JVM test runner, by asserting one error per failure path and the warning on a zero-row delete.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -34,6 +35,12 @@
     private static String accountType = "FocusMode";
 
     private static String displayName = "专注模式";
+
+    /**
+     * Log tag shared by every diagnostic in this helper, so calendar problems can be filtered in
+     * logcat with a single tag.
+     */
+    private static final String TAG = "CalendarHelper";
 
     /**
      * 创建本地日历账户
@@ -73,6 +80,11 @@
 
         if (result != null) {//获取返回的新添加的日历账户的id
             id = ContentUris.parseId(result);
+            Log.i(TAG, "createLocalCalendar: created calendar id=" + id + " uri=" + result
+                    + " accountType=" + accountType + " timeZone=" + timeZone.getID());
+        } else {
+            Log.e(TAG, "createLocalCalendar: provider returned no uri for calendar insert, accountName="
+                    + accountName + " accountType=" + accountType);
         }
         return id;
     }
@@ -95,11 +107,22 @@
         // Every failure path returns this -1. Only full success returns the caller's eventID.
         Long eventId = -1L;
         if (context == null) {
+            Log.e(TAG, "addEvent: context is null, eventID=" + eventID);
             return eventId;
+        }
+        Log.d(TAG, "addEvent: eventID=" + eventID + " title=" + title + " start=" + dtStartTime
+                + " end=" + dtEndTime + " remindBefore=" + remindBefore + " shouldAlarm=" + shouldAlarm
+                + " days=" + days);
+        if (dtEndTime <= dtStartTime) {
+            // Not rejected, only reported: a repeating event would get a zero or negative duration.
+            Log.w(TAG, "addEvent: end is not after start for eventID=" + eventID
+                    + ", start=" + dtStartTime + " end=" + dtEndTime);
         }
         // This lookup may create the calendar as a side effect.
         int calendarId = getCalendarId(context);// 获得日历ID
         if (calendarId < 0) {
+            Log.e(TAG, "addEvent: no calendar available for accountType=" + accountType
+                    + ", eventID=" + eventID);
             return eventId;
         }
         // Both values come out exactly as given, so start equals dtStartTime and end equals
@@ -126,8 +149,12 @@
         if (!TextUtils.isEmpty(days)) {//处理每周重复
             // Integer division drops any part of a second.
             long gapSeconds = (dtEndTime - dtStartTime) / 1000;
-            event.put(CalendarContract.Events.DURATION, "PT" + formatDurationText(gapSeconds));
-            event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=SU;BYDAY=" + days);
+            String duration = "PT" + formatDurationText(gapSeconds);
+            String rrule = "FREQ=WEEKLY;WKST=SU;BYDAY=" + days;
+            event.put(CalendarContract.Events.DURATION, duration);
+            event.put(CalendarContract.Events.RRULE, rrule);
+            Log.d(TAG, "addEvent: repeating event, gapSeconds=" + gapSeconds + " duration=" + duration
+                    + " rrule=" + rrule);
         } else {
             event.put(CalendarContract.Events.DTEND, end);
         }
@@ -138,7 +165,15 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());// 时区
         Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (newEvent == null) {
+            Log.e(TAG, "addEvent: event insert returned null, eventID=" + eventID + " calendarId=" + calendarId);
             return eventId;
+        }
+        long insertedId = ContentUris.parseId(newEvent);
+        Log.d(TAG, "addEvent: event inserted uri=" + newEvent);
+        if (insertedId != eventID) {
+            // The caller keeps eventID, so a later deleteEvent with it would miss this row.
+            Log.w(TAG, "addEvent: provider assigned id=" + insertedId + " but caller's eventID="
+                    + eventID + " will be returned");
         }
         // 添加闹钟
         if (shouldAlarm) {
@@ -158,8 +193,13 @@
                 contentValues.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
                 Uri extendUri = context.getContentResolver().insert(url, contentValues);
                 if (extendUri == null) {
+                    Log.e(TAG, "addEvent: extended property insert returned null, event uri=" + newEvent
+                            + "; event row is left in place");
                     return eventId;
                 }
+            } else {
+                Log.d(TAG, "addEvent: skipping alarm extended property below Android N, sdk="
+                        + Build.VERSION.SDK_INT);
             }
         }
         ContentValues reminders = new ContentValues();
@@ -169,10 +209,14 @@
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//提醒方式
         Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
         if (uri == null) {
+            Log.e(TAG, "addEvent: reminder insert returned null, event uri=" + newEvent
+                    + " remindBefore=" + remindBefore + "; event row is left in place");
             return eventId;
         }
         // The caller's id is returned, not the id parsed from newEvent.
         eventId = eventID;
+        Log.i(TAG, "addEvent: event added, returned id=" + eventId + " provider id=" + insertedId
+                + " reminder uri=" + uri);
         return eventId;
     }
 
@@ -187,15 +231,23 @@
         // duplicated.
         int id = queryCalendarId(context);
         if (id >= 0) {
+            Log.d(TAG, "getCalendarId: reusing calendar id=" + id);
             return id;
         }
         //如果查询没有，则创建日历账户和日历
+        Log.i(TAG, "getCalendarId: no calendar with accountType=" + accountType + ", creating one");
         long newCalendarId = createLocalCalendar(context);
         if (newCalendarId >= 0) {
             // The id returned by createLocalCalendar is not used directly; the calendar is found
             // again by account type.
-            return queryCalendarId(context);
-        }
+            int requeriedId = queryCalendarId(context);
+            if (requeriedId != newCalendarId) {
+                Log.w(TAG, "getCalendarId: created calendar id=" + newCalendarId
+                        + " but lookup by accountType returned " + requeriedId);
+            }
+            return requeriedId;
+        }
+        Log.e(TAG, "getCalendarId: could not create local calendar for accountType=" + accountType);
         return -1;
     }
 
@@ -212,6 +264,7 @@
         // account type matches.
         Cursor userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         if (userCursor == null) {//查询返回空值
+            Log.e(TAG, "queryCalendarId: calendar query returned a null cursor");
             if (userCursor != null) {
                 userCursor.close();
             }
@@ -219,6 +272,7 @@
         }
         try {
             int count = userCursor.getCount();
+            Log.d(TAG, "queryCalendarId: scanning " + count + " calendars for accountType=" + accountType);
             if (count > 0) {//取账户类型匹配的日历id返回
                 // The cursor is moved by hand, to the first row and then one row per pass, for
                 // count rows.
@@ -231,9 +285,13 @@
                     String accountType1 = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
                     if (accountType1.equals(accountType)) {
                         id = userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+                        Log.d(TAG, "queryCalendarId: matched calendar id=" + id + " at row " + i);
                         break;
                     }
                 }
+            }
+            if (id < 0) {
+                Log.d(TAG, "queryCalendarId: none of " + count + " calendars has accountType=" + accountType);
             }
         } finally {
             // Closes the cursor even when a read inside the loop throws.
@@ -252,16 +310,24 @@
      */
     public static void deleteEvent(Context context, Long eventID) {
         if (context == null) {
+            Log.e(TAG, "deleteEvent: context is null, eventID=" + eventID);
             return;
         }
         Uri deleteUri = null;
         deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
         // rows is the number of rows removed; the result is not passed back, so the caller can't
-        // tell whether an event was deleted.
+        // tell whether an event was deleted. It is logged instead, with 0 meaning no event had
+        // that id.
         int rows = context.getContentResolver().delete(deleteUri, null, null);
         if (rows == -1) {
             //事件删除失败
+            Log.e(TAG, "deleteEvent: delete failed for eventID=" + eventID + " uri=" + deleteUri);
             return;
+        }
+        if (rows == 0) {
+            Log.w(TAG, "deleteEvent: no event with eventID=" + eventID + " uri=" + deleteUri);
+        } else {
+            Log.d(TAG, "deleteEvent: removed " + rows + " row(s) for eventID=" + eventID);
         }
     }
 
